Downloading a language on the offline model screen always fetches a pair: English is downloaded together with Chinese, and every other language together with English. When the download succeeds, only the tapped row is updated. The partner language's row keeps showing "not downloaded", and the "downloaded / total" counter stays too low until the user refreshes or reopens the screen. This misleads people into downloading English again, or into thinking it is missing. After a successful download, the paired language's row and the counter should immediately show it as downloaded too.

When a row asks for a download, onDownloadRequested marks it busy and calls modelManager.downloadLanguagePair with the tapped code and a partner. The partner is chosen inline: "zh" when the code is "en", otherwise "en". The callback, DownloadProgressListenerCallback, only knows the tapped item and its position. On success it posts a UIUpdateRunnable built from the callback itself, those two values and the flag 1, so at most the tapped row is refreshed, and probably the counters through updateProgress. Nothing touches the row of the partner language, even though the same call fetched it.

The result is a stale screen. Suppose nothing is downloaded and the user taps Japanese. LANGUAGE_CODES starts "zh", "en", "ja", so that row is at position 2. The pair requested is "ja"/"en". After success the Japanese row turns ready and the label probably reads "1 / 59". English, at position 1, still looks absent although its model is now on the device. Only the next loadModels, whose ML Kit query rebuilds every ready flag, corrects it. Tapping English has the same effect: Chinese at position 0 stays unmarked.

The fix belongs in the success path, because that is the only moment the fragment knows both models exist. I do not want to call loadModels again. It would show the loading indicator, rebuild all 59 items and run another asynchronous query, only to flip one flag. It would also race with other rows that are still downloading and whose busy state the rebuilt list would drop. A targeted update of one row is cheaper and leaves the other rows alone.

First, the partner rule must live in one place. Both the request and the success handling need to agree on which language was paired. I pull the ternary into a static pairedLanguageCode method that returns "zh" for "en" and "en" for everything else, and onDownloadRequested uses it. The callback then carries the partner code in a new pairedCode field. onDownloadRequested passes in the value it actually requested, so the marked row is exactly the one downloaded. I keep the existing three-argument constructor and let it derive the partner through the same method, so any other code that builds the callback still compiles and behaves sensibly.

Second, a static markLanguageReady method takes the fragment and a code. It walks adapter.items looking for the row whose languageCode matches. I search by code rather than relying on the comment in loadModels that position equals the index in LANGUAGE_CODES. adapter.items is whatever the last submitList installed, and searching keeps the method correct even if the list order ever changes. When it finds the row and that row is not yet ready, it sets ready to true and calls adapter.notifyItemChanged on that index. Then it calls updateProgress so the progress bar and the "downloaded / total" text count the new row. If the row is already ready, nothing changes and nothing is redrawn.

Third, the work has to happen on the UI thread, like every other callback result here. onSuccess already checks fragment.isAdded() before calling requireActivity().runOnUiThread. I post a second runnable right after the UIUpdateRunnable, so the tapped row is handled first and the partner second. runOnUiThread keeps that order whether it runs at once on the main thread or queues both. The runnable is a small static nested class, PairedModelReadyRunnable, holding the fragment and the code. That matches how the callback already hands work to named runnable types instead of capturing state ad hoc.

The main edge case is the view lifecycle. isAdded() can be true while the view has been destroyed, for example when the fragment sits on the back stack, and the binding is null then. updateProgress dereferences fragment.binding without checking. So markLanguageReady returns early when binding or adapter is null, and it never reaches updateProgress in that state. When the view comes back, onViewCreated runs loadModels again, so dropping the update loses nothing.

Another edge case is a partner row that is itself busy, because the user started its own download at the same time. Marking it ready does not clear its busy flag. I leave that to its own callback, which will report against its own position. The partner could also be missing from the list. That cannot happen with today's codes, since both "en" and "zh" are in LANGUAGE_CODES, but the search then simply finds nothing and returns.

Failure needs no change. If downloadLanguagePair fails, neither model can be assumed present, and onFailure keeps posting its existing runnable with the position and flag 0. Deletion is also unaffected. deleteModel removes one language only, and English must not disappear from the list just because a paired language was deleted.

With the new code, tapping Japanese from an empty state ends with both position 2 and position 1 ready, and the label shows "2 / 59". The same count comes from the items themselves, so it agrees with what submitList would compute on a reload. Tapping Japanese when English is already ready changes only the Japanese row: markLanguageReady sees English already ready and returns without notifying. Tapping English from an empty state marks "zh" at position 0, giving "2 / 59". I also add a sentence to the file's opening comment so the description of the callbacks mentions the partner row.

A test should pin down pairedLanguageCode: "en" maps to "zh", and "ja" and "zh" map to "en". It should check that markLanguageReady flips only the matching item, notifies that single index and updates the counter text. It should check that a second call for a row that is already ready leaves the count unchanged. And it should check that with a null binding the method returns without touching the items or throwing.

@@ -4,8 +4,9 @@
  * buttons and the adapter, then loadModels fills the list twice: first from the manager's local
  * record, then again after the asynchronous ML Kit query. Row actions go to the shared
  * OfflineModelManager, and its callbacks post back to the UI thread only while the fragment is
- * attached. The binding exists only between onCreateView and onDestroyView, so every method that
- * touches it must run in that window.
+ * attached. A successful download also marks the paired language's row as ready, since the same
+ * pair download fetched it. The binding exists only between onCreateView and onDestroyView, so
+ * every method that touches it must run in that window.
  */
 package com.mg.yurao.module.setting.offline;
 
@@ -133,6 +134,38 @@
     }
 
     /**
+     * 下载某语言时与之配对的语言：英语与中文配对，其它语言与英语配对
+     */
+    public static String pairedLanguageCode(String code) {
+        // For example, "ja" pairs with "en", while "en" pairs with "zh".
+        return code.equals("en") ? "zh" : "en";
+    }
+
+    /**
+     * 将指定语言的行标记为已下载（用于配对下载中顺带下载的语言）
+     */
+    public static void markLanguageReady(OfflineModelManagerFragment fragment, String code) {
+        // The view may already be destroyed while the fragment is still added; updateProgress
+        // needs the binding, so nothing is touched in that case.
+        if (fragment.binding == null || fragment.adapter == null) {
+            return;
+        }
+        List<OfflineModelItem> items = fragment.adapter.items;
+        for (int i = 0; i < items.size(); i++) {
+            OfflineModelItem item = items.get(i);
+            if (item.languageCode.equals(code)) {
+                // A row that is already ready is left alone, so the counters do not change.
+                if (!item.ready) {
+                    item.ready = true;
+                    fragment.adapter.notifyItemChanged(i);
+                    updateProgress(fragment);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * 根据适配器当前数据刷新已下载数量统计
      */
     public static void updateProgress(OfflineModelManagerFragment fragment) {
@@ -191,9 +224,10 @@
                 // For example, tapping Japanese requests the "ja"/"en" pair, while tapping English
                 // requests "en"/"zh".
                 String code = item.languageCode;
-                // 英语与中文配对下载，其它语言与英语配对
-                modelManager.downloadLanguagePair(code, code.equals("en") ? "zh" : "en",
-                        new DownloadProgressListenerCallback(OfflineModelManagerFragment.this, item, position));
+                String pairedCode = pairedLanguageCode(code);
+                // 英语与中文配对下载，其它语言与英语配对；成功后配对语言的行也标记为已下载
+                modelManager.downloadLanguagePair(code, pairedCode,
+                        new DownloadProgressListenerCallback(OfflineModelManagerFragment.this, item, position, pairedCode));
             }
 
             @Override
@@ -302,17 +336,45 @@
     }
 
     /**
+     * 配对下载成功后，在 UI 线程把配对语言的行标记为已下载
+     */
+    static class PairedModelReadyRunnable implements Runnable {
+        public final OfflineModelManagerFragment fragment;
+        public final String pairedCode;
+
+        public PairedModelReadyRunnable(OfflineModelManagerFragment fragment, String pairedCode) {
+            this.fragment = fragment;
+            this.pairedCode = pairedCode;
+        }
+
+        @Override
+        public void run() {
+            // markLanguageReady checks the binding itself, since the view may be gone by now.
+            markLanguageReady(fragment, pairedCode);
+        }
+    }
+
+    /**
      * 下载进度监听器
      */
     static class DownloadProgressListenerCallback implements OfflineModelManager.DownloadCallback {
         public final OfflineModelItem item;
         public final int position;
         public final OfflineModelManagerFragment fragment;
+        /**
+         * The language downloaded together with item's language in the same pair request.
+         */
+        public final String pairedCode;
 
         public DownloadProgressListenerCallback(OfflineModelManagerFragment fragment, OfflineModelItem item, int position) {
+            this(fragment, item, position, pairedLanguageCode(item.languageCode));
+        }
+
+        public DownloadProgressListenerCallback(OfflineModelManagerFragment fragment, OfflineModelItem item, int position, String pairedCode) {
             this.item = item;
             this.position = position;
             this.fragment = fragment;
+            this.pairedCode = pairedCode;
         }
 
         /**
@@ -334,8 +396,9 @@
         public void onSuccess() {
             if (fragment.isAdded()) {
                 // Posts the row update with the item and position captured when the download was
-                // requested.
+                // requested, then marks the paired language's row, which the same download fetched.
                 fragment.requireActivity().runOnUiThread(new UIUpdateRunnable(this, item, position, 1));
+                fragment.requireActivity().runOnUiThread(new PairedModelReadyRunnable(fragment, pairedCode));
             }
         }
 
